The chapter test walks all nineteen index rows inside a single test method. When one chapter misbehaves, the first failed assertion stops the whole loop. The report does not say which row broke, and the rows after it never run. Every row also shares one index screen and one set of saved preferences, so a row can pass or fail because of what an earlier row left behind.

Each row should be reported as its own case, named after its label. Each should start from a fresh index and fresh preferences. The load-error check should still run exactly once.

The main test builds one MainActivity and then loops n from 1 to CHAPTERS.length. On each pass it takes the screen class and action bar title from CHAPTERS[n - 1], looks up the chapter_n label id and taps the row. It runs one looper task so the interstitial closes and checks the started intent. It taps again, builds the chapter from the captured intent, checks the subtitle and jumps to a page. It presses back, checks the "bookData" preference under "chapter_" + n, resumes the index, reopens the chapter and checks that pausing saves too. All of that is a single JUnit test, everyRowOpensItsChapterWhichResumesAtTheSavedPage.

That shape has two weaknesses. The first is reporting. Suppose row 4, which is book3 with the title "পরিমাপ", came up with the wrong subtitle after reopening. assertPage would then fail with expected "Page: 3/4" and whatever was actually shown. Only the banner assertion carries a message, and it does not name the row, so nothing in the failure says it was chapter_4. Rows 5 through 19 would never execute, so one broken chapter hides the state of fifteen others.

The second weakness is coupling. The index activity `main`, its controller `index` and the "bookData" preferences live across all nineteen passes. Row n starts with the index already paused and resumed by row n - 1, with n - 1 pages already saved, and with whatever the looper idle at the end of the previous pass left the interstitial doing. The comment "before the ad reloads: opens at once" describes a timing that only the first pass meets from a clean start. Every later pass inherits it from the pass before.

I want JUnit to see one case per row. Robolectric already ships a runner for this, ParameterizedRobolectricTestRunner, in the same library the file already imports from. Using it costs an import swap, a parameters method and a constructor. Each case gets a fresh application from Robolectric, so the index and its preferences start empty for every row. In effect, every row runs exactly as the first pass of today's loop does, and that first pass is the one the loop already runs from a clean start.

The alternatives the code itself suggests are weaker. I could pass a message such as "chapter_" + n into every assertEquals, and thread one into assertPage. That names the failing row, but the loop still stops at the first failure and the shared state stays shared. I could catch AssertionError inside the loop and collect failures to report at the end. That keeps the shared state and adds a hand-rolled error list to a test that is already long. The parameterized runner solves both problems with machinery the test framework already owns.

The parameters method, rows, builds one Object[] per row: the one-based n, CHAPTERS[n - 1][0] and CHAPTERS[n - 1][1]. The comment explaining why n starts at 1 moves there with the loop bound it describes. The annotation's name pattern is "chapter_{0}", so each case is reported under the same name as its label id and its preference key. Row 4 shows up as chapter_4, which is exactly what someone would search for in the layout or in the saved data. CHAPTERS keeps its shape and its comment, because it is still the single table the cases come from.

The constructor receives those three values and keeps them in final fields n, screen and title. The runner creates instances by reflection, so the int parameter gets its boxed Integer unboxed. The screen arrives as Class<?>, and the unchecked cast to Class<? extends AppCompatActivity> moves into the constructor with its @SuppressWarnings. The casts that used to sit at the top of the loop body go away. Because the fields keep the names the loop variables had, the body can stay as it is apart from indentation. Every use of n, screen and title inside it still means the same thing.

The test method itself loses the for line, the two local declarations and the loop's closing brace, and its body moves one level out. I rename it to rowOpensItsChapterWhichResumesAtTheSavedPage, because each case now covers one row, not every row. Nothing outside this class refers to a test method by name. All assertions stay exactly as they are. The started component is checked twice, the subtitle is checked as "Page: 1/4", then "Page: 3/4" after jumpTo(2), and again "Page: 3/4" after reopening. The banner background is checked, the stored value must be 2 after back and 3 after pause alone, and the label must read "2/49" after the index resumes. So no check is dropped or loosened. The comment about getNextStartedActivity consuming its intent stays true, since both taps still happen in the same case.

The second test needs care. Under a parameterized runner every @Test method runs once per parameter set. unreadablePdfShowsTheLoadErrorToast would then run nineteen times, swapping book3's static pdf field and building book3 each time, which proves the same thing nineteen times over. It could be generalized to swap each chapter's own asset field. But only book3 is known here to keep its asset name in a static field called pdf. Whether the other chapter classes do the same still has to be checked, and guessing would turn a working test into nineteen possible NoSuchFieldExceptions. So I guard it with assumeTrue(screen == book3.class). In the chapter_4 case it runs as today. In the other eighteen it is reported as skipped, not as passed, which says honestly what happened. The finally block that restores the field still matters, because the static value would outlive the case just as it outlived the test before.

On edge cases: Robolectric resets the application and its preferences per test, but not static fields of app classes. If MainActivity or the ad stubs keep static state, one row's case could still see what the previous case left, which is probably no worse than the loop. The case order follows the list order, so chapter_1 still runs before chapter_2, as before. A chapter_n id that does not exist still makes getIdentifier return 0 and the tap fail with a NullPointerException. The comment saying so stays true, and now that failure is reported against the one row that caused it.

Consider the example row 4 once more. Today a wrong subtitle on reopening yields one failure for the whole method, with rows 5 to 19 untested. With the new runner it yields a failure for the chapter_4 case alone, while chapter_5 through chapter_19 run and report their own results. Each of them starts with an empty "bookData". For a healthy row, say chapter_12, which is book6_2 titled "সরল সহসমীকরণ", both forms assert the same values: "Page: 1/4", then "Page: 3/4", the stored 2, "2/49", "Page: 3/4" again and the stored 3. The difference is that this row no longer depends on the eleven rows before it.

The header comment needs two corrections to stay true. It should say that each row is its own named case with a fresh index and fresh preferences, and that the second test runs only in book3's case. The class javadoc should say there is one case per row. The imports change accordingly: the runner import is replaced, and java.util.ArrayList, java.util.List and the static Assume.assumeTrue are added.

@@ -1,17 +1,20 @@
 /*
  * Drives each of the nineteen chapter screens from the index the way a reader would, then checks
- * that the reading position survives leaving and reopening. For every row it taps the row, lets
+ * that the reading position survives leaving and reopening. Every index row is its own case, named
+ * after the row's label, so a failing chapter is reported by name and the rows after it still run,
+ * each against a fresh index and fresh preferences. Each case taps its row, lets
  * the interstitial close, captures the started intent and builds the chapter activity from it.
  * This only works because the stubbed ads and PDF viewer post their work to the main looper, which
  * the test runs by hand. The saved page goes into the "bookData" preferences under the row's label
  * name. The index reads it back on resume, and the chapter reads it back when it reopens. A second
- * test swaps one chapter's asset name to show the load-error toast.
+ * test, run only in book3's case, swaps that chapter's asset name to show the load-error toast.
  */
 package com.alravan.jscmathsolution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,15 +28,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The chapter screens, opened from the index rows as the app opens them. */
-@RunWith(RobolectricTestRunner.class)
+/** The chapter screens, opened from the index rows as the app opens them, one case per row. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BookTest {
     // index row n (label chapter_n, also the "bookData" key) -> screen and its action bar title
     private static final Object[][] CHAPTERS = {
@@ -46,58 +51,75 @@
             {book9.class, "পিথাগোরাসের উপপাদ্য"}, {book10_1.class, "বৃত্ত"}, {book10_2.class, "বৃত্তের উপপাদ্য"},
             {book11.class, "তথ্য ও উপাত্ত"}};
 
-    @Test
-    public void everyRowOpensItsChapterWhichResumesAtTheSavedPage() {
-        ActivityController<MainActivity> index = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = index.get();
+    @ParameterizedRobolectricTestRunner.Parameters(name = "chapter_{0}")
+    public static List<Object[]> rows() {
+        List<Object[]> rows = new ArrayList<>();
         // n runs from 1 to 19 because the label ids and preference keys are one-based, while
         // CHAPTERS is indexed from zero.
         for (int n = 1; n <= CHAPTERS.length; n++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends AppCompatActivity> screen = (Class<? extends AppCompatActivity>) CHAPTERS[n - 1][0];
-            String title = (String) CHAPTERS[n - 1][1];
-            // getIdentifier looks the id up by name at run time and returns 0 when no chapter_n id
-            // exists, so the tap would then fail with a NullPointerException.
-            int labelId = main.getResources().getIdentifier("chapter_" + n, "id", main.getPackageName());
+            rows.add(new Object[] {n, CHAPTERS[n - 1][0], CHAPTERS[n - 1][1]});
+        }
+        return rows;
+    }
 
-            IndexTest.tapRow(main, labelId);
-            shadowOf(Looper.getMainLooper()).runOneTask(); // the interstitial closes
-            // getNextStartedActivity removes the intent it returns, so the check after the second
-            // tap sees only that tap's start.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
-            IndexTest.tapRow(main, labelId); // before the ad reloads: opens at once
-            assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    private final int n;
+    private final Class<? extends AppCompatActivity> screen;
+    private final String title;
 
-            // Building from the captured intent passes on whatever extras the index put in it.
-            AppCompatActivity book = Robolectric.buildActivity(screen, intent).setup().get();
-            // The PDF opens at zero-based page 0 of four, shown as 1/4.
-            assertPage(book, title, "Page: 1/4");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull("banner asked for an ad", book.findViewById(R.id.adView).getBackground());
+    @SuppressWarnings("unchecked")
+    public BookTest(int n, Class<?> screen, String title) {
+        this.n = n;
+        this.screen = (Class<? extends AppCompatActivity>) screen;
+        this.title = title;
+    }
 
-            ((PDFView) book.findViewById(R.id.pdfView)).jumpTo(2);
-            // jumpTo(2) selects zero-based page 2, shown as 3/4.
-            assertPage(book, title, "Page: 3/4");
-            book.onBackPressed();
-            // Back stores the zero-based index, 2, not the page number the subtitle shows.
-            assertEquals(2, main.getSharedPreferences("bookData", Context.MODE_PRIVATE).getInt("chapter_" + n, -1));
+    @Test
+    public void rowOpensItsChapterWhichResumesAtTheSavedPage() {
+        ActivityController<MainActivity> index = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = index.get();
+        // getIdentifier looks the id up by name at run time and returns 0 when no chapter_n id
+        // exists, so the tap would then fail with a NullPointerException.
+        int labelId = main.getResources().getIdentifier("chapter_" + n, "id", main.getPackageName());
 
-            index.pause().resume();
-            assertEquals("2/49", IndexTest.label(main, labelId));
-            ActivityController<? extends AppCompatActivity> reopened = Robolectric.buildActivity(screen, intent).setup();
-            assertPage(reopened.get(), title, "Page: 3/4");
-            ((PDFView) reopened.get().findViewById(R.id.pdfView)).jumpTo(3);
-            reopened.pause(); // left without back, e.g. for another app
-            shadowOf(Looper.getMainLooper()).idle();
-            // Pausing alone saves the page too; jumpTo(3) is the last of four pages, so 3 is
-            // stored.
-            assertEquals(3, main.getSharedPreferences("bookData", Context.MODE_PRIVATE).getInt("chapter_" + n, -1));
-        }
+        IndexTest.tapRow(main, labelId);
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the interstitial closes
+        // getNextStartedActivity removes the intent it returns, so the check after the second
+        // tap sees only that tap's start.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        IndexTest.tapRow(main, labelId); // before the ad reloads: opens at once
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Building from the captured intent passes on whatever extras the index put in it.
+        AppCompatActivity book = Robolectric.buildActivity(screen, intent).setup().get();
+        // The PDF opens at zero-based page 0 of four, shown as 1/4.
+        assertPage(book, title, "Page: 1/4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("banner asked for an ad", book.findViewById(R.id.adView).getBackground());
+
+        ((PDFView) book.findViewById(R.id.pdfView)).jumpTo(2);
+        // jumpTo(2) selects zero-based page 2, shown as 3/4.
+        assertPage(book, title, "Page: 3/4");
+        book.onBackPressed();
+        // Back stores the zero-based index, 2, not the page number the subtitle shows.
+        assertEquals(2, main.getSharedPreferences("bookData", Context.MODE_PRIVATE).getInt("chapter_" + n, -1));
+
+        index.pause().resume();
+        assertEquals("2/49", IndexTest.label(main, labelId));
+        ActivityController<? extends AppCompatActivity> reopened = Robolectric.buildActivity(screen, intent).setup();
+        assertPage(reopened.get(), title, "Page: 3/4");
+        ((PDFView) reopened.get().findViewById(R.id.pdfView)).jumpTo(3);
+        reopened.pause(); // left without back, e.g. for another app
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing alone saves the page too; jumpTo(3) is the last of four pages, so 3 is
+        // stored.
+        assertEquals(3, main.getSharedPreferences("bookData", Context.MODE_PRIVATE).getInt("chapter_" + n, -1));
     }
 
     @Test
     public void unreadablePdfShowsTheLoadErrorToast() throws Exception {
+        // Runs once, in book3's case; the other chapters' cases report it as skipped.
+        assumeTrue(screen == book3.class);
         Field pdf = book3.class.getDeclaredField("pdf");
         pdf.setAccessible(true);
         Object asset = pdf.get(null);
